The title tests leave gaps. HISCORES is the one menu entry that is never opened. Yet the header says every entry is checked by the state it leads to, and the table is state 6. The cheat test leaves cheatUnlocked[0] set. The publisher-credits check in the instructions test then passes or fails depending on which test runs first. Nothing shows that a wrong key order leaves the cheat locked, or that the first start already shows the sound label. I want these cases covered and the credits check independent of test order.

The class drives the title scene through Driver. It checks the states each menu entry leads to. The header comment lists instructions 4, credits 5, the table 6, the sound toggle and quit 9, and claims each entry is checked by the state it leads to. Instructions are reached with choose(2), credits with choose(3), the sound toggle with choose(4) and quit with choose(5). Nothing ever calls choose(1). HISCORES is the second label in the first test's assertArrayEquals, but the table screen is never opened. The comment promises more than the tests deliver.

The second gap is shared state. cheatCodeZeroShowsDeveloperCredits presses STAR, LEFT, RIGHT, LEFT, RIGHT, UP, DOWN and asserts GameScreen2.cheatUnlocked[0]. That is a static array element, and the test never clears it. instructionsScrollAndAboutShowsPublisherThenBothReturn calls choose(3) and asserts that the first credits label is "Driven by imagination!". The cheat test's own comment says the flag swaps the credits for the developer credits. So if the cheat test runs first, the instructions test should see a label starting with "Created by" and fail. JUnit 4 orders methods by a hash of their names rather than source order, so this coupling is hidden, not ruled out.

For HISCORES I add a test that calls title(), then choose(1), and asserts state 6. Then, the way the instructions and credits screens are left, it runs a few ticks, presses FIRE and waits with until(3, 200) for the menu. Leaving by FIRE is probably how the table closes as well, since every other sub-screen in this file is left that way. until with a bound already serves as the tolerant wait elsewhere, so I reuse it rather than asserting the state right after the press.

For the cheat flag, resetting only at the end of the cheat test is not enough. A failing assertion in that test would skip the reset. So the instructions test also clears GameScreen2.cheatUnlocked[0] just before it opens the credits, which makes its publisher check stand on its own. The cheat test clears the flag at its start too, so the positive assertion really proves the sequence set it, not some earlier test. At its end it presses FIRE to return to the menu, as the publisher credits do, and then clears the flag. That both sharpens the case, since the developer credits must also return to state 3, and keeps it tidy for whatever runs next. A JUnit @After or @Before would also work, but the file has only a @BeforeClass that starts the host. Explicit resets next to the code that depends on the flag fit the file's style better.

A positive cheat test alone does not show that the sequence matters. A check that unlocks on any mix of those keys would pass it. I add a negative case. It uses the same keys with the middle LEFT and RIGHT swapped: STAR, LEFT, RIGHT, RIGHT, LEFT, UP, DOWN. It asserts cheatUnlocked[0] is false and that the credits still open with "Driven by imagination!". Under the current code that sequence should not match, so the test pins the order-sensitivity without changing the production code. This needs assertFalse, which means one more static import from org.junit.Assert beside the existing ones.

The first-start test checks entries 0 to 3 and entry 5 but skips index 4, the sound label. The sound test shows that label reads "SOUND: ON" or "SOUND: OFF" to match GameCanvas.soundEnabled. It also shows that a firstStart restart reads the saved setting back. So after the intro runs into state 3, the label at index 4 should already agree with soundEnabled. I assert exactly that, choosing the expected string from soundEnabled rather than hard-coding one. That value depends on what earlier tests saved under XSSS.

Take an example. Suppose cheatCodeZeroShowsDeveloperCredits runs before the instructions test. Today the flag is still true when the instructions test calls choose(3). The expected "Driven by imagination!" is then compared with a label starting "Created by", and the test fails. With the resets, the flag is false by the time choose(3) runs, and the label matches whatever the order. Likewise, with soundEnabled true after setScene(0), the new first-start assertion expects "SOUND: ON" at index 4, and "SOUND: OFF" when it is false.

Nothing checked today is dropped or loosened. The wrap test, the scroll offset of 20 after ten held DOWN ticks, the wrap of "AB CDEFGHIJKLMNOPQRSTUVWXYZ", the XSSS byte and the quit promo all stay as they are. NEW GAME still has no state check. Starting a game is probably a larger scene that belongs in its own tests. So I adjust the header comment to say each entry but NEW GAME is checked, and to note that the cheat flag is cleared so the credits checks do not depend on order.

The new cases call only what the file already uses, apart from assertFalse. That means title, choose, state, ticks, press, until, labels, get, scene, mainMenu and the key constants, plus GameScreen2.cheatUnlocked and GameCanvas.soundEnabled. No new helper is defined and no Driver code is assumed beyond what is already exercised.

@@ -1,13 +1,15 @@
 /*
  * Drives the title scene through Driver. With firstStart set, the scene runs states 0 to 2 before
- * the main menu (state 3), while title() goes straight to the menu. Each menu entry is checked by
- * the state it leads to: instructions 4, credits 5, the table 6, the sound toggle that stays in
- * the menu, and quit 9. The labels the menus show are checked as well.
+ * the main menu (state 3), while title() goes straight to the menu. Each menu entry but NEW GAME is
+ * checked by the state it leads to: instructions 4, credits 5, the table 6, the sound toggle that
+ * stays in the menu, and quit 9. The labels the menus show are checked as well. The cheat flag that
+ * swaps the credits is cleared around its use, so the credits checks do not depend on test order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Driver.*;
 
@@ -38,6 +40,8 @@
 		assertEquals(3, state());
 		assertArrayEquals(new String[] {"NEW GAME", "HISCORES", "INSTRUCTIONS", "ABOUT"}, Arrays.copyOf(labels(mainMenu()), 4));
 		assertEquals("QUIT", labels(mainMenu())[5]);
+		// The sound entry already shows the setting the start read back.
+		assertEquals(GameCanvas.soundEnabled ? "SOUND: ON" : "SOUND: OFF", labels(mainMenu())[4]);
 	}
 
 	@Test
@@ -50,6 +54,16 @@
 		assertEquals(0, mainMenu().selected);
 		press(DOWN);
 		assertEquals(1, mainMenu().selected);
+	}
+
+	@Test
+	public void hiscoresOpensTheTableAndFireReturns() throws Exception {
+		title();
+		choose(1);
+		assertEquals(6, state());
+		ticks(10);
+		press(FIRE);
+		until(3, 200);
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 		assertEquals("CDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", Arrays.copyOfRange(lines, 1, lines.length)));
 		press(FIRE);
 		until(3, 200);
+		// The cheat flag is static; clear it so the publisher credits show whatever ran before.
+		GameScreen2.cheatUnlocked[0] = false;
 		choose(3);
 		assertEquals(5, state());
 		assertEquals("Driven by imagination!", labels((ScrollMenu) get(scene(), "creditsScreen"))[0]);
@@ -84,6 +100,7 @@
 	@Test
 	public void cheatCodeZeroShowsDeveloperCredits() throws Exception {
 		title();
+		GameScreen2.cheatUnlocked[0] = false;
 		// This sequence sets cheatUnlocked[0], which swaps the credits for the developer credits.
 		for (int key : new int[] {STAR, LEFT, RIGHT, LEFT, RIGHT, UP, DOWN}) {
 			press(key);
@@ -91,6 +108,24 @@
 		assertTrue(GameScreen2.cheatUnlocked[0]);
 		choose(3);
 		assertTrue(labels((ScrollMenu) get(scene(), "creditsScreen"))[0].startsWith("Created by"));
+		// The developer credits return to the menu like the publisher credits do.
+		ticks(10);
+		press(FIRE);
+		until(3, 200);
+		GameScreen2.cheatUnlocked[0] = false;
+	}
+
+	@Test
+	public void cheatCodeInTheWrongOrderUnlocksNothing() throws Exception {
+		title();
+		GameScreen2.cheatUnlocked[0] = false;
+		// The same keys with the middle LEFT and RIGHT swapped do not match the sequence.
+		for (int key : new int[] {STAR, LEFT, RIGHT, RIGHT, LEFT, UP, DOWN}) {
+			press(key);
+		}
+		assertFalse(GameScreen2.cheatUnlocked[0]);
+		choose(3);
+		assertEquals("Driven by imagination!", labels((ScrollMenu) get(scene(), "creditsScreen"))[0]);
 	}
 
 	@Test
